Clearing a device's alarms depends on the cloud returning a perfectly formed list. One entry that is not an object, or that has no alarm id, stops the run, so every alarm after it stays on the server. Ids that are JSON null or blank are sent out as if they were real, and an id listed twice is deleted twice. A bad entry should cost only itself: every alarm with a usable id is deleted once, in list order. A missing or non-array alarm list should be logged as a warning that there is no alarm info, not as a parsing error.

The success callback of the alarm query parses the response body, takes the array under KEY_ALARM_INFO and walks it, calling deleteAlarm for each id as it goes. All of that sits inside one try block whose catch only logs "queryAlarm occur err". The parsing of the whole body and the reading of each single entry therefore share one failure path, and this is where the trouble starts.

Inside the loop the entry is read with getJSONObject and the id with getString. Both throw a JSONException when the thing they want is absent, and getJSONObject also throws when the element is of another type. The exception leaves the loop, not just the iteration. Deletes already issued stand, and everything after the bad entry is silently left alone. The null check on jsonData looks as if it covers this case, but getJSONObject does not return null, so the continue beneath it is never taken.

Take a body of {"alarmInfos":[{"alarmId":"7"},"x",{"alarmId":"9"}]}. Today the first pass calls deleteAlarm with "7", the second pass throws on the string "x", the catch logs its error, and "9" is never touched. With the new code the string element is logged as "queryAlarm jsonData is null" and skipped, and deleteAlarm is called for "7" and then for "9".

The opposite fault is that some unusable ids are let through. Android's getString coerces whatever value it finds, so a JSON null comes back as the four-letter text "null", which TextUtils.isEmpty accepts as a real id. A single space passes for the same reason, and a nested object would arrive as its own JSON text. Each of these leads to a delete request that cannot match an alarm the user has, and whatever gets logged about it afterwards only misleads.

A second example shows that side. For the list [{"alarmId":null},{"alarmId":" "},{"alarmId":"7"},{"alarmId":7}] the present loop on Android calls deleteAlarm four times, with "null", " ", "7" and "7" again. The new code calls it once, with "7". The first two entries are reported as having no id, and the last one is reported as repeated.

The smallest remedy would be a try and catch inside the loop body. That would keep the run going past a bad entry, but it would do nothing about JSON null, blanks or repeats, and it would use exceptions for something I can simply ask about. The opt methods of the same JSON classes return null where the get methods throw, so the existing warning for a missing object finally becomes reachable, the one for an empty id now covers an absent id too, and both keep their texts. I prefer that.

For the id itself, optString is tempting but wrong, because on Android it turns JSON null into "null" just as getString does. I read the raw value with opt instead and accept only a String or a Number. Numbers have to stay acceptable: an unquoted 7 works today through coercion and yields "7", and String.valueOf gives the same text. Booleans, arrays and objects are not plausible ids, so they are treated like an absent one. The blank test uses a trimmed copy, but the id is handed on untrimmed, since I have no grounds for rewriting an identifier the server chose.

Repeats are handled by gathering the ids into a LinkedHashSet before any delete goes out. The set keeps the first occurrence and the order of the list, so for a clean response the sequence of deletes is what it is now. The repeat matters because the deletes are asynchronous and independent: the second request for one id probably finds nothing left to delete and gets logged as a failure, although the alarm is in fact gone. Gathering first also gives one obvious moment to notice that nothing usable was found, which now has its own warning.

The array lookup has the same mismatch. getJSONArray throws when the key is missing or holds something else, so the null check right after it can never fire, and a device whose list comes back as null ends in the error log as though the body were corrupt. With optJSONArray that check does its job and logs "queryAlarm alarmInfo is null" as a warning. The outer try is still needed, because constructing the JSONObject from the body can throw, and a body that is not JSON at all still reaches the same catch and the same error text.

For callers little changes. DeviceDeleteManager calls clearAlarmData with a speaker id and takes no result back, so it neither needs to adapt nor learns about skipped entries. The method keeps its signature and still returns once the query is sent. What differs is which deletes follow and which log messages appear. The comments that describe one delete for each id found also need to say that only distinct, usable ids count, otherwise they would promise the old behaviour.

I am leaving two things alone. I do not retry or report skipped entries, because an entry without an id gives nothing to address a delete to. I also do not look at any status code inside the query response: whether the service sends one there, and what it would mean, still has to be checked, and guessing could block deletes that work today.

A test should feed the query callback a list with a bad element in the middle and pin down that the ids on both sides of it are deleted, in order. Further cases should cover an absent id, a JSON null id, a blank id, a numeric id and a repeated id, plus a list made up only of unusable entries, which must produce no delete. A missing key and a non-array value under it should both end quietly without a request. These need to run against Android's own JSON classes, since other implementations of that package may coerce values differently.

@@ -1,6 +1,7 @@
 /*
  * Removes every cloud-stored alarm of one device. clearAlarmData starts a GET that lists the
- * device's alarms, and that request's success callback issues one DELETE per alarm id it finds.
+ * device's alarms, and that request's success callback issues one DELETE per distinct usable
+ * alarm id it finds. Malformed entries of the list are skipped.
  * Both requests pass through sendRequestToSpeakerCloud, which builds the header, URL and parameter
  * maps and turns the HTTP result into a Callback success or failure. All of this is asynchronous:
  * outcomes are only logged and nothing is returned to the caller. The shared instance is obtained
@@ -17,7 +18,9 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,7 +108,8 @@
             return;
         }
         // Returns as soon as the query is sent, before any deletion has happened; the deletes run
-        // later inside the query callback.
+        // later inside the query callback. Listed entries without a usable id are skipped there and
+        // only show up in the log.
         queryAlarm(deviceId);
     }
 
@@ -124,9 +128,9 @@
                         }
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
-                            // getJSONArray throws a JSONException when the key is missing or is
-                            // not an array, and the catch below logs it.
-                            JSONArray alarmInfoArray = jsonResponse.getJSONArray(KEY_ALARM_INFO);
+                            // optJSONArray gives null when the key is missing, is JSON null or is
+                            // not an array, and the check below then ends the operation.
+                            JSONArray alarmInfoArray = jsonResponse.optJSONArray(KEY_ALARM_INFO);
                             if (alarmInfoArray == null) {
                                 Log.warn(TAG, "queryAlarm alarmInfo is null");
                                 return;
@@ -137,23 +141,16 @@
                                 return;
                             }
 
-                            // Entries without an id are skipped one by one. A JSONException from
-                            // getJSONObject or getString jumps to the catch, so any entries after
-                            // that one are not deleted.
-                            for (int i = DEFAULT_VALUE; i < alarmLength; i++) {
-                                JSONObject jsonData = alarmInfoArray.getJSONObject(i);
-                                if (jsonData == null) {
-                                    Log.warn(TAG, "queryAlarm jsonData is null");
-                                    continue;
-                                }
-
-                                String alarmId = jsonData.getString(KEY_ALARM_ID);
-                                if (TextUtils.isEmpty(alarmId)) {
-                                    Log.warn(TAG, "queryAlarm alarmId is null");
-                                    continue;
-                                }
-                                // Each deletion is its own asynchronous request, and the loop does
-                                // not wait for any of them.
+                            // The whole list is checked before the first deletion, so a malformed
+                            // entry costs only itself, wherever it stands.
+                            Set<String> alarmIds = collectAlarmIds(alarmInfoArray);
+                            if (alarmIds.isEmpty()) {
+                                Log.warn(TAG, "queryAlarm no usable alarm id");
+                                return;
+                            }
+                            // Each deletion is its own asynchronous request, and the loop does
+                            // not wait for any of them.
+                            for (String alarmId : alarmIds) {
                                 deleteAlarm(deviceId, alarmId);
                             }
 
@@ -167,6 +164,46 @@
                         Log.warn(TAG, "queryAlarm occur fail");
                     }
                 });
+    }
+
+    /**
+     * 收集可删除的闹钟ID，跳过无效数据
+     */
+    private Set<String> collectAlarmIds(JSONArray alarmInfoArray) {
+        // Keeps the order of the list and holds an id that is listed twice only once.
+        Set<String> alarmIds = new LinkedHashSet<String>(DEFAULT_MAP_SIZE);
+        int alarmLength = alarmInfoArray.length();
+        for (int i = DEFAULT_VALUE; i < alarmLength; i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject jsonData = alarmInfoArray.optJSONObject(i);
+            if (jsonData == null) {
+                Log.warn(TAG, "queryAlarm jsonData is null");
+                continue;
+            }
+
+            String alarmId = readAlarmId(jsonData);
+            if (alarmId == null) {
+                Log.warn(TAG, "queryAlarm alarmId is null");
+                continue;
+            }
+            if (!alarmIds.add(alarmId)) {
+                Log.warn(TAG, "queryAlarm alarmId is repeated");
+            }
+        }
+        return alarmIds;
+    }
+
+    /**
+     * 读取闹钟ID，无效时返回null
+     */
+    private String readAlarmId(JSONObject jsonData) {
+        // The raw value is checked because getString and optString turn JSON null into "null".
+        Object value = jsonData.opt(KEY_ALARM_ID);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String alarmId = String.valueOf(value);
+        return TextUtils.isEmpty(alarmId.trim()) ? null : alarmId;
     }
 
     /**
